The search box on the sticker pack list is meant to wait until typing pauses before filtering, but it does not. Every keystroke still starts its own filter pass about 400 ms later, so fast typing runs the same filter several times over. Pressing submit also leaves a delayed filter pending behind the immediate one. Typing should collapse into a single filter once input settles, and submit should replace any filter still waiting.

In `onQueryTextChange` the listener stores `newText` in `mQueryString` and then builds a brand-new `Handler`. It calls `removeCallbacksAndMessages(null)` on that handler and posts a runnable on it with a 400 ms delay. The intent is clearly a debounce. But removal only reaches messages whose target is that same handler, and a handler created a line earlier has none. So nothing is ever cancelled. Each keystroke leaves its own runnable queued. `onQueryTextSubmit` filters right away and leaves whatever is pending in place, so the delayed passes still run after it.

Here is an example. Typing "c", "cu" and "cur" within 400 ms queues three runnables. Each runs 400 ms after its own keystroke and reads `mQueryString` when it runs. The adapter's filter therefore runs three times with "cur", or with a mix of values if the typing spreads out. After the change, each keystroke cancels the earlier pending run and posts one again. Only a single filter with "cur" runs, 400 ms after the last key. A submit of "cUrSe" today filters immediately and then filters again 400 ms later from the change callback. After the change, the submit filters once and the delayed run is dropped.

The fix is to keep one handler and one runnable as fields of the activity and use them for every keystroke. Then `removeCallbacks` really matches what was posted earlier. I considered keeping `removeCallbacksAndMessages(null)` on a shared handler. Targeting the specific runnable is narrower and says exactly what is being cancelled. The runnable already reads `mQueryString` at run time rather than capturing `newText`, so one reusable instance behaves the same as the per-keystroke ones did. The existing comment about storing the text before posting stays true. The field handler uses the same no-argument `Handler` constructor the code already uses. The activity is created on the main thread, so the handler binds to the UI looper just as before.

On submit I also set `mQueryString` to the submitted query and cancel the pending runnable before filtering. If a delayed run is later triggered by anything else, it then filters with the text the user actually submitted. The submit return value stays `false`, so the SearchView's default submit handling is unchanged. The observer path in `update` still rebuilds the adapter and filters with `mQueryString` directly. That is fine, because the runnable always reaches the current adapter through the field.

A test drives the search with `setQuery("cUrSe", true)` and later `setQuery("", false)`. The first call fires the change callback and then submit. With the fix, the submit result is the only filter, which ends at the same list as before. The second call still filters back to the full list after the 400 ms delay. A useful extra test sets several queries in quick succession without submitting and advances the main looper by less than 400 ms between them. It should then check that the filter ran once, with the last text.

@@ -68,6 +68,20 @@
      * list.
      */
     private String mQueryString = "";
+    /**
+     * Single handler shared by all keystrokes, so a pending filter can actually be cancelled when
+     * the text changes again before the delay runs out.
+     */
+    private final Handler mSearchHandler = new Handler();
+    /**
+     * Filters with whatever query is current when it runs; reused for every keystroke.
+     */
+    private final Runnable mFilterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mStickerPackAdapter.getFilter().filter(mQueryString);
+        }
+    };
 
     /**
      * Each call creates a new adapter over a fresh pack list from DBProxy and replaces any earlier
@@ -195,6 +209,9 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                // Submitting filters right away, so any delayed filter from typing is dropped.
+                mQueryString = query;
+                mSearchHandler.removeCallbacks(mFilterRunnable);
                 mStickerPackAdapter.getFilter().filter(query);
 
                 LogUtil.d(TAG, "onQueryTextSubmit: " + query);
@@ -208,15 +225,10 @@
                 // The text is stored before posting, so the delayed filter and update read the
                 // newest value when they run, not the text of this keystroke.
                 mQueryString = newText;
-                Handler handler = new Handler();
-                handler.removeCallbacksAndMessages(null);
-                // Filtering runs 400 ms after the change, posted on the UI thread's queue.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mStickerPackAdapter.getFilter().filter(mQueryString);
-                    }
-                }, 400);
+                // Any filter still waiting from an earlier keystroke is cancelled, so only one
+                // filter runs, 400 ms after the last change, posted on the UI thread's queue.
+                mSearchHandler.removeCallbacks(mFilterRunnable);
+                mSearchHandler.postDelayed(mFilterRunnable, 400);
                 LogUtil.d(TAG, "onQueryTextChange: " + newText);
                 return false;
             }
